The recommendations adapter passes its click handlers directly to the cell delegates when it is constructed, and it offers no way to suspend them afterwards. A screen that is already navigating away, or that is busy with a request, therefore still reacts to every tap on a card, a hint or a banner.

Please give the adapter a public, settable Boolean property `clicksEnabled`, true by default. While it is false, no tap may reach any of the five handlers. Setting it back to true must restore them without resubmitting the list. Existing callers must compile and behave as they do today.

The adapter takes five handlers in its primary constructor: onHintClick, onCardClick, onItemClick, personalBannerAction and vaccinationBannerAction. The init block hands each of them unchanged to a delegate, and that is the last point at which the adapter has any influence over them. From then on, a tap goes from the delegate straight to the callback supplied by the screen. No state in between can say that taps should be ignored for the moment.

The screen could put a check in each of its own callbacks, but that means five copies of the same condition, and a forgotten one goes unnoticed. The fragment keeps a single RecommendationsDelegatesList in a lazy property and submits lists to it, so one adapter instance serves the screen over time. A property on that instance is therefore a natural place for the switch. The adapter is also the one object that knows all five handlers.

The wrapping has to happen in the init block. The secondary constructor turns lambdas into ValueFunction objects through valueFunction, so it looks like a possible place, but Kotlin does not allow a reference to the instance inside the arguments of a this(...) call, and the wrapper needs the instance to read the flag. It would also leave out anyone who uses the primary constructor directly. The init block is executed for both constructors and sees every handler exactly once.

Another option is to leave the delegates unregistered, or to remove them, while clicks are off. That mixes up two concerns, because the delegates are also responsible for showing the cells, and a list that contains a cell without a delegate would probably fail when it is bound. The cells should stay on screen exactly as they are, and only the callbacks should go quiet. For that reason I keep the registration and its order and change only what each delegate receives.

Two private overloads of whileClicksEnabled cover the two handler shapes. One takes a ValueFunction<T, Unit> and returns another one built with the existing valueFunction helper, so the delegates get the same static type as before. The other takes and returns a () -> Unit for the two banners. Both read clicksEnabled inside the returned function, which means at the moment of the tap. Reading it while wrapping would freeze the value true at construction, and later assignments would have no effect.

Take a tap on the card of some PotentialDiagnosis d. Today the delegate holds onCardClick itself, so the tap calls it with d, whatever the screen is doing. With the wrapper and clicksEnabled at its default of true, onCardClick is still called once with d. After clicksEnabled = false, the same tap enters the wrapper, the condition is false and onCardClick is not called. The vaccination banner behaves in the same way: vaccinationBannerAction is called once while the flag is true and not at all while it is false.

A tap made while the flag is false is dropped and not queued, because replaying an old tap after navigation would be surprising. The property's comment should say so. It should also say that the cells do not change their appearance, since a pressed state or ripple may still show and nobody should expect the cards to look disabled. Changing the flag needs no call to submitList and no rebinding, because cells that are already bound go through the same wrapper. The constructor signatures stay as they are, because an extra trailing parameter could break a caller that passes its last handler as a trailing lambda.

A test should invoke each of the five handlers through its delegate with the flag at its default, then false, then true again, and expect one call, no further call and a second call. The card delegate deserves particular care: the hint and card handlers must each be gated and must still reach their own callbacks, because they share the type ValueFunction<PotentialDiagnosis, Unit> and the compiler would not notice a swap. The overview comment at the top also needs a sentence about the new property.

@@ -2,7 +2,8 @@
  * Adapter for the recommendations list. The primary constructor registers four cell delegates,
  * each bound to its own click handler, and the secondary constructor wraps plain Kotlin lambdas
  * into ValueFunction objects through valueFunction. submitList casts the untyped list and assigns
- * it to the inherited items.
+ * it to the inherited items. The clicksEnabled property suspends and restores all five click
+ * handlers together.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 ) : ItemsAdapter(ItemDiffCallback()) {
 
     /**
+     * Whether taps on the cells reach the click handlers. While it is false, taps are dropped, not
+     * queued; the cells stay in the list and keep their appearance. The value is read on each tap,
+     * so a change also applies to cells that are already bound.
+     */
+    var clicksEnabled: Boolean = true
+
+    /**
      * Registration happens during construction, so all four delegates exist before submitList can
      * be called.
      */
@@ -27,13 +35,19 @@
         // The card delegate takes two handlers, so hint taps and card taps reach separate
         // callbacks.
         delegatesManager.addDelegate(PotentialDiagnosisCardCellDelegate(
-            onHintClick = onHintClick,
-            onCardClick = onCardClick
+            onHintClick = whileClicksEnabled(onHintClick),
+            onCardClick = whileClicksEnabled(onCardClick)
         ))
 
-        delegatesManager.addDelegate(GeneralRecommendationsBannerCellDelegate(onItemClick))
-        delegatesManager.addDelegate(PersonalRecommendationsBannerDelegate(personalBannerAction))
-        delegatesManager.addDelegate(VaccinationBannerItem2(vaccinationBannerAction))
+        delegatesManager.addDelegate(GeneralRecommendationsBannerCellDelegate(
+            whileClicksEnabled(onItemClick)
+        ))
+        delegatesManager.addDelegate(PersonalRecommendationsBannerDelegate(
+            whileClicksEnabled(personalBannerAction)
+        ))
+        delegatesManager.addDelegate(VaccinationBannerItem2(
+            whileClicksEnabled(vaccinationBannerAction)
+        ))
     }
 
     /**
@@ -54,6 +68,24 @@
         vaccinationBannerAction = vaccination
     )
 
+    /**
+     * Wraps a cell's handler so that it is called only while clicksEnabled is true. The flag is
+     * checked inside the wrapper, at the time of the tap.
+     */
+    private fun <T> whileClicksEnabled(handler: ValueFunction<T, Unit>): ValueFunction<T, Unit> =
+        valueFunction { value: T ->
+            if (clicksEnabled) {
+                handler.invoke(value)
+            }
+        }
+
+    /** The same for the banner actions, which take no argument. */
+    private fun whileClicksEnabled(action: () -> Unit): () -> Unit = {
+        if (clicksEnabled) {
+            action()
+        }
+    }
+
     /** The view model's list (List<Any>): its items are all cells (Countable). */
     @Suppress("UNCHECKED_CAST")
     fun submitList(list: List<Any>) {
